The side bar always draws the same 27 rows, A to Z then #, whatever list it sits beside. In a friend list whose names start with only a few letters, most rows lead nowhere, and the rows that matter stay small and crowded together. Callers should be able to give the bar their own set of labels, such as only the initials that occur in their data, and read back the set in use. Rows, touch mapping and the reported letter must all follow that set. Callers that set nothing keep today's A to Z and #.

Today every part of the view reads the static LETTERS array directly. onDraw divides the content height by LETTERS.length to get singleHeight and loops over LETTERS to draw each label. letterIndexAt multiplies the relative y by LETTERS.length and clamps to LETTERS.length - 1. onTouchEvent reports LETTERS[index] to the listener and writes it into textDialog. The javadoc on LETTERS even says that its length, 27, sets both the row height and the index math. The set's length is fixed by construction, and no caller can give a single bar its own set.

That is a real limitation for the activities that use this bar. Both friend screens bind a dialog and a listener and then, from what the listeners receive, probably scroll to the first entry for that letter. If nobody's name starts with Q, touching Q reports a letter the list cannot act on. With short lists, 27 rows of dead targets are the normal case rather than an edge case. The usual fix in such screens is to show only the initials present, and this view has no way to do that.

I want the view to hold an instance field, letters, that starts as LETTERS, and to route every read through it. A setter, setLetters, replaces the set, and getLetters returns a copy. LETTERS stays public, static and unchanged in content, because it is the natural default and because the widget test computes touch positions from SideBar.LETTERS. With no setter call the test's arithmetic still matches the rows exactly. Keeping the name and the default means every existing caller keeps today's behaviour without touching a line.

I considered turning LETTERS into a non-final or non-static field that callers overwrite. That would be simpler, but a non-final static field would share one set across every SideBar in the process. A non-static one would break the test's static reference. A per-view copy is the right granularity.

The setter copies the incoming array with clone. A caller that later changes its own array must not change what the view draws behind its back, especially between a draw and a touch. For the same reason getLetters hands out a clone instead of the field. A null or empty array means "go back to the defaults". An empty set would make singleHeight a division by zero and leave letterIndexAt nothing to clamp to, so it cannot be allowed to stand. Treating it as a reset is friendlier to a caller that builds the set from possibly empty data. A null entry, by contrast, is a programming error. drawText would fail on it at draw time, far from the cause, so the setter throws IllegalArgumentException at the call instead.

The touch state needs care. choose is a row index, and after the set changes that index names a different letter, or none if the new set is shorter. If choose is not -1 when the set changes, I clear it and hide textDialog, mirroring what ACTION_UP and ACTION_CANCEL already do. A finger that is still down is not lost. The next move event computes an index, finds it differs from -1, and reports the letter now under it through the existing path. I deliberately do not call the listener from the setter. The caller initiated the change and already knows about it.

If the new set equals the current one element by element, the setter returns early. A screen that recomputes its initials on every data refresh would otherwise keep cancelling the user's highlight for nothing. That comparison uses java.util.Arrays.equals, so the import has to be added. Otherwise the setter ends with invalidate, because only the drawing changes. The view's measured size does not depend on the letters, so requestLayout is not needed.

Take a concrete input. Top padding is 10, content height 540, and a touch at y = 100. Today letterIndexAt computes (90 / 540) * 27 = 4.5, which casts to 4, and the bar reports E. After setLetters with A, C and M, the same touch computes (90 / 540) * 3 = 0.5, which casts to 0, and the bar reports A. A touch at y = 400 currently gives (390 / 540) * 27 = 19.5, so row 19, which is T. With the three-letter set it gives 390 / 540 * 3, about 2.17, so row 2, which is M. Touches above or below the content still clamp, now to the first and last entry of whatever set is in use.

Drawing follows the same way. With three letters and 540 pixels of content, each row is 180 pixels tall. The 80% request would be 144 pixels, so the existing 12dp cap decides the size. Glyphs stay within the 12dp cap but spread out, which is exactly what makes short sets easier to hit. The baseline formula needs no change, because it is already expressed in terms of singleHeight and the paint metrics. I only have to replace LETTERS with letters in the row count, the loop bound and the drawText argument.

Several comments become false and need mending. The header comment says the view draws "the LETTERS". The class javadoc promises A to Z then #. The LETTERS javadoc says its length drives the math. The text-size comment gives 540 pixels to 20-pixel rows, which holds only for 27 letters. letterIndexAt's example ends in "clamp to A or #". Each of these now has to say "by default" or refer to the set in use. The text-size comment also gains a note that shorter sets make the cap decide more often.

Since the set can be anything non-null, labels need not be single characters. Nothing in the drawing or touch code assumes one character, though a long label would overflow the bar's width. That is the caller's concern, the same as it would be for any label text, and I am not adding measurement or ellipsizing for it.

Nothing else about the public surface moves. choose, textDialog and onTouchingLetterChangedListener keep their names and public visibility, and so do setTextView, setOnTouchingLetterChangedListener and the listener interface. The view binding that finds the bar by id is unaffected. The lambdas in both friend screens still receive a String and compile as before. ACTION_UP still clears and hides, and onTouchEvent still returns true for every event.

A test should first confirm that a fresh bar still maps the centre of each row, computed from SideBar.LETTERS as the existing helper does, to that letter. Then, after setLetters with a three-entry set, it should check that the row centres map to those three entries in order. Positions above the top padding should give the first entry and positions below the content the last. Further cases should cover getLetters returning the set by value, so that changing the returned or passed array leaves the view alone, and setLetters with null or an empty array bringing back the 27 defaults. A null entry should throw IllegalArgumentException. Finally, with choose set from a touch, changing the set should leave choose at -1 and the dialog invisible, while setting an equal set should leave choose untouched.

@@ -1,8 +1,10 @@
 /*
- * Draws the LETTERS in equal-height rows inside the vertical padding, with row choose in bold
- * accent colour. The y of each touch event is mapped to a row by letterIndexAt. The listener and
- * textDialog hear only about row changes, and lifting or cancelling clears choose and hides
- * textDialog. Both the listener and the dialog are optional and are checked for null.
+ * Draws the current letters, LETTERS unless setLetters gave others, in equal-height rows inside
+ * the vertical padding, with row choose in bold accent colour. The y of each touch event is
+ * mapped to a row of the current letters by letterIndexAt. The listener and textDialog hear only
+ * about row changes, and lifting or cancelling clears choose and hides textDialog. Changing the
+ * letters clears choose and hides textDialog in the same way. Both the listener and the dialog
+ * are optional and are checked for null.
  */
 package com.wx.lorvotix.weight;
 
@@ -17,14 +19,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * Vertical letter index (A to Z, then #). Touching or sliding over a letter reports it to the
- * listener and shows it in the bound TextView until the finger lifts.
+ * Vertical letter index, A to Z then # by default, or any set of labels given to setLetters.
+ * Touching or sliding over a letter reports it to the listener and shows it in the bound
+ * TextView until the finger lifts.
  */
 public class SideBar extends View {
 
     /**
-     * Its length, 27, sets both the row height and the index math.
+     * The default letters, shown until setLetters is called. The length of the letters in use,
+     * 27 for these, sets both the row height and the index math.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -37,6 +43,12 @@
      * Reused across draws, with colour and typeface set again for each letter.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The letters drawn and reported, in order. Starts as LETTERS and is replaced only through
+     * setLetters, which always stores a non-empty array the caller cannot reach.
+     */
+    private String[] letters = LETTERS;
 
     public SideBar(Context context) {
         super(context);
@@ -61,6 +73,48 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the letters shown, for example with only the initials that occur in a list. A null
+     * or empty array brings back LETTERS. The array is copied, so later changes to it by the
+     * caller do not reach the view. If the letters really change, the highlight is cleared and
+     * the dialog hidden, since the old row index now means another letter or none; a finger
+     * still down picks its row again on the next move.
+     *
+     * @throws IllegalArgumentException if any entry is null
+     */
+    public void setLetters(String[] newLetters) {
+        String[] next;
+        if (newLetters == null || newLetters.length == 0) {
+            next = LETTERS;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            next = newLetters.clone();
+        }
+        // The same letters again, as after a data refresh, keep the current highlight.
+        if (Arrays.equals(next, letters)) {
+            return;
+        }
+        letters = next;
+        if (choose != -1) {
+            choose = -1;
+            if (textDialog != null) {
+                textDialog.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * A copy of the letters currently shown; LETTERS until setLetters gives others.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,18 +124,19 @@
         if (height <= 0) {
             return;
         }
-        float singleHeight = height / (float) LETTERS.length;
-        // Letters take 80% of a row, capped at 12dp: a 540px content height gives 20px rows and a
-        // 16px request, and the 12dp cap in pixels wins if it is smaller.
+        float singleHeight = height / (float) letters.length;
+        // Letters take 80% of a row, capped at 12dp: with the 27 default letters a 540px content
+        // height gives 20px rows and a 16px request, and the 12dp cap in pixels wins if it is
+        // smaller. Shorter letter sets get taller rows, so the cap decides more often.
         paint.setTextSize(Math.min(singleHeight * 0.8f, DensityUtil.dip2px(getContext(), 12)));
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#627AFF") : Color.parseColor("#595466"));
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // The row centre minus half of descent plus ascent; ascent is negative, so this lowers
             // the baseline until the glyphs sit centred in the row.
             float y = getPaddingTop() + singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, paint);
+            canvas.drawText(letters[i], width / 2f, y, paint);
         }
     }
 
@@ -93,10 +148,11 @@
         if (height <= 0) {
             return -1;
         }
-        // With top padding 10, content height 540 and y 100: (90 / 540) * 27 = 4.5, cast to 4,
-        // which is E. Touches above or below the letters clamp to A or #.
-        int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
-        return Math.max(0, Math.min(LETTERS.length - 1, index));
+        // With the default letters, top padding 10, content height 540 and y 100:
+        // (90 / 540) * 27 = 4.5, cast to 4, which is E. Touches above or below the letters clamp
+        // to the first or last letter in use, A or # by default.
+        int index = (int) ((y - getPaddingTop()) / height * letters.length);
+        return Math.max(0, Math.min(letters.length - 1, index));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -116,7 +172,7 @@
         // content height.
         if (index >= 0 && index != choose) {
             choose = index;
-            String letter = LETTERS[index];
+            String letter = letters[index];
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
             }
